Reloading the announcement list throws away read marks: an item already marked as read in the current list comes back with its initial state. Announcements that are marked read in the list on screen should stay read after a reload, with both API and sample data, so users are not shown the same notices as new again.

On the API path, the collector in `init` builds every `AnnouncementBean` without passing `isRead`, so each item takes that class's default, and the resulting `items` are emitted on `_announcements` as they are. The sample path in `loadAnnouncements` likewise emits `MessageSamples.instance.announcements()` directly. Neither path looks at the list that `_announcements` already holds, so any item whose `isRead` was set to 1 there is replaced by a freshly built one. The list should carry that state through a reload.

The last replayed value already contains the marks, so I read it from `_announcements.replayCache` and match items by `id`. A separate set of read ids would be a second record of the same state, and every place that marks an item would have to keep it up to date. Taking `isRead` from the response would be the other route, but I would first have to check that `getNoticeList` returns such a field, and it would not help the sample data. One private helper, called just before each of the two emits, covers both sources and leaves the code 0 and the empty strings as they are.

Suppose the current list holds ids 3 and 7, with 7 at `isRead = 1`, and a reload returns 3, 7 and 9. Today all three are emitted with the default `isRead`. With the helper, 7 is emitted with `isRead = 1`, while 3 and 9 keep what the reload gave them. On the first load `replayCache` is empty, so the cast yields null and the items pass through untouched. The same happens if the last state is not a `Success` or has no data.

The helper runs after the 300 ms delay in sample mode and after the response arrives on the API path, so a mark set while a reload is pending is kept too. The limit is that only the last list is consulted: an item that is absent from one reload and returns in a later one comes back with its fresh state. I accept that for a list that is not paged. A test should mark one id, reload, and check that only that id has `isRead` equal to 1, in both modes, and that a first load emits its items unchanged.

@@ -57,7 +57,7 @@
                     val response = state.data
                     if (response != null) {
                         // isRead is not passed here, so each mapped item takes AnnouncementBean's
-                        // default for it.
+                        // default for it; keepReadMarks then restores the marks already shown.
                         val items = response.noticeList.map {
                             AnnouncementBean(
                                 id = it.id,
@@ -72,11 +72,23 @@
                         }
                         // Uses the same code 0 and empty strings as the sample path, so both
                         // sources look the same to collectors.
-                        _announcements.emit(ResultState.onAppSuccess(items, 0, "", ""))
+                        _announcements.emit(ResultState.onAppSuccess(keepReadMarks(items), 0, "", ""))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Freshly loaded items do not know which announcements were marked read in the current list,
+     * so the marks are carried over by id from the last replayed list. Without such a list the
+     * items are returned unchanged.
+     */
+    private fun keepReadMarks(items: List<AnnouncementBean>): List<AnnouncementBean> {
+        val current = (_announcements.replayCache.lastOrNull() as? ResultState.Success)?.data
+            ?: return items
+        val readIds = current.filter { it.isRead == 1 }.map { it.id }.toSet()
+        return items.map { if (it.id in readIds) it.copy(isRead = 1) else it }
     }
 
     /**
@@ -89,7 +101,9 @@
             viewModelScope.launch {
                 delay(300)
                 _announcements.emit(
-                    ResultState.onAppSuccess(MessageSamples.instance.announcements(), 0, "", "")
+                    ResultState.onAppSuccess(
+                        keepReadMarks(MessageSamples.instance.announcements()), 0, "", ""
+                    )
                 )
             }
             return
